Activating a service can get stuck or run twice. After the manager confirms, the app waits for the local payment page to produce the payload with no time limit, so if the page never answers the wait dialog spins forever. Nothing stops a second charge from starting while one is running, for example after tapping outside the dialog. The print-invoice offer also comes back after every later details refresh. Wanted: one charge at a time, a bounded wait that ends with a clear message and a chance to retry, and the invoice offered once per successful activation.

Today the charge flow runs in four steps. A button opens a confirm dialog. Confirming calls Charge with "credit" or "reward_points". Charge shows the progress dialog created by getActivateDetails, fills playloadMap, resets ApiUtils.PAYLOAD to null, loads the local page and installs a WebViewClient whose onPageFinished passes the JSON to the page's key function and calls waitForPlayLoad. That method posts a runnable one second ahead with a fresh Handler. If PAYLOAD is still null, it schedules itself again, and its own comment says there is no retry limit. Once PAYLOAD appears, post_the_data sends the charge.

The first weakness is that the wait is unbounded. If the page never sets PAYLOAD, the checks go on once a second for the life of the activity, and the progress dialog Charge showed stays up. The manager sees a spinner and has no way to know that nothing was sent. Those checks also keep running after the activity is gone, because nothing ever removes the posted runnables.

The second weakness is that nothing tracks whether a charge is running. The buttons only check model == null. The progress dialog is created with setCanceledOnTouchOutside(true), so a tap outside hides it and leaves both buttons live. A second confirm then calls Charge again, which reloads the page and installs another client. Two confirm dialogs opened by a quick double tap can do the same thing. onPageFinished is also not tied to a particular charge. If it fires more than once for a load, each call starts its own polling chain, and every chain that finds PAYLOAD calls post_the_data. That is two charge requests for one confirmation, which is the worst outcome on a screen that spends balance or points.

The third weakness is afterActivation. Its comment says nothing resets it. After the first successful charge, every later successful details fetch offers the invoice again. Today only a charge triggers a refetch, so this shows up as a stale flag rather than a visible bug. It is still wrong, and it costs one line to fix where the flag is consumed.

I want to treat a charge as a tracked unit of work. chargeInProgress is set when Charge starts and cleared when the request answers, fails, or the wait times out. While it is set, both buttons are disabled and greyed out. The click handlers also return early, and Charge itself returns early if it is already set. That last guard covers a confirm dialog opened before the first charge began, and it also covers the retry path.

For the polling I keep the one-second rhythm and the overall shape of waitForPlayLoad. I give it an explicit generation number. Charge increments chargeGeneration and captures the new value. The WebViewClient and each runnable carry that value and stop if a newer charge has started. A payloadRequested flag makes onPageFinished act only once per charge, so only one chain can ever reach post_the_data. The runnables now go through one long-lived payloadHandler. That lets Charge, the timeout path and onDestroy cancel whatever is pending with removeCallbacksAndMessages(null). The current code creates a throwaway Handler per check and so has nothing to cancel.

I considered just adding a counter to the existing recursive method and leaving the rest alone. That would bound the wait, but it would leave the duplicate-chain and double-tap paths open, and those are the ones that can cost money. I also considered making post_the_data idempotent by nulling ApiUtils.PAYLOAD after reading it. That field is shared program state that other code probably reads, so I would rather make sure only one caller reaches it than change what the field holds.

The limit is MAX_PAYLOAD_CHECKS = 20. Each null check increments payloadChecks, and the check that brings it to 20 gives up. Take the example from the old comment, where the page sets PAYLOAD 2.5 seconds after polling starts. Under the current lines, the checks at 1 s and 2 s find null and the check at 3 s posts once. Under the new lines the result is identical, because payloadChecks only reaches 2 before the third check finds the payload. Now take a page that never answers. Today the check repeats forever and the spinner never goes away. With the change, the checks at 1 s through 19 s reschedule, and the check at 20 s calls onPayloadTimeout.

onPayloadTimeout ends the charge with finishCharge and dismisses the progress dialog. It uses the same try/catch style Charge uses around show. It then shows an error dialog with the existing something_went_wrong title. The message says the payment could not be prepared and nothing was charged, which is accurate because post_the_data was never reached. The dialog offers Retry, which calls Charge with lastTopupMethod, and no_thanks, which only dismisses. Retry runs the whole flow again: a new generation, a reset counter, a reloaded page. If the page sets PAYLOAD after the timeout, no chain is left to post it, and the next Charge clears it again. I have no string resource for "Retry" or for that message, so I use literals. The notification texts in this class are already literals, so this matches how the class handles text that has no resource.

In post_the_data, both onResponse and onFailure call finishCharge right after dismissing the dialog. The buttons therefore come back for every outcome: non-2xx, a status other than 200, a 200 status, or a network failure. On 200 the flag is still set before getActivateDetails, so the refetch still reaches askForPrintingInvoice. The notification and the success dialog are unchanged, including the fact that the notification is built from the pre-charge model. In getActivateDetails, the afterActivation branch clears the flag before offering the invoice, so the offer follows only the refetch of the charge that succeeded. I do not clear the flag at the start of Charge. If I did, a manager who starts another charge before the refetch lands would lose the invoice offer for a charge that actually went through.

I add onDestroy to remove pending checks, so a chain cannot call post_the_data after the screen has closed. The run method also returns early if isFinishing() is true or no charge is in progress. That covers the short window before onDestroy runs.

Some things stay as they are: the payload keys and values, the javascript: call, the charge and details requests, the status handling and the dialog texts. That also holds for the intent extra "id" that other activities pass in when they start this screen. The comments on the afterActivation field and the waitForPlayLoad javadoc become false, so I rewrite them. The class header gets a sentence about single charges and the timeout.

A test should pin down several things. Two confirms in a row produce one charge request. A second onPageFinished for the same load starts no second chain. With PAYLOAD never set, exactly 20 checks run and then the timeout dialog appears with both buttons enabled again. Retry after a timeout starts a fresh 20-check window. PAYLOAD set at 2.5 s posts once at the third check. A successful charge offers the invoice once, and a later details fetch does not offer it again.

@@ -4,8 +4,11 @@
  * details, which fill the text views and set model. After a confirm dialog, either button calls
  * Charge with a method name. Charge builds a payload map, loads a local page in the WebView and
  * calls its key function; waitForPlayLoad then polls every second for ApiUtils.PAYLOAD, which
- * post_the_data sends to the charge endpoint. On status 200 the details are fetched again with
- * afterActivation set, and that fetch leads to the print-invoice prompt.
+ * post_the_data sends to the charge endpoint. Only one charge runs at a time: the activate
+ * buttons stay disabled until the charge request answers, and if the page gives no payload within
+ * MAX_PAYLOAD_CHECKS checks the charge is abandoned with an offer to retry. On status 200 the
+ * details are fetched again with afterActivation set, and that fetch leads to the print-invoice
+ * prompt once.
  */
 package com.braledor.sas4_manager.Activities;
 
@@ -84,10 +87,45 @@
     HashMap<String, String> playloadMap = new HashMap<>();
 
     /**
-     * Only a successful charge sets this to true, and nothing resets it, so every later successful
-     * details fetch in this activity also offers to print an invoice.
+     * Only a successful charge sets this to true, and the details fetch clears it when it offers
+     * the invoice, so the print prompt follows only the refetch of the charge that succeeded.
      */
     boolean afterActivation = false;
+
+    /**
+     * How many one-second checks waitForPlayLoad makes for the page's payload before the charge
+     * is abandoned.
+     */
+    static final int MAX_PAYLOAD_CHECKS = 20;
+
+    /**
+     * True from the moment a charge starts until its request answers, fails or times out. While
+     * it is set both activate buttons are disabled and Charge refuses to start another charge.
+     */
+    boolean chargeInProgress = false;
+    /**
+     * Counts the charges started in this activity. The page callback and every payload check
+     * remember the number of the charge they belong to and stop once a newer charge has started.
+     */
+    int chargeGeneration = 0;
+    /**
+     * Set once the page of the current charge has been handed the JSON, so a repeated
+     * onPageFinished for the same charge starts no second polling chain.
+     */
+    boolean payloadRequested = false;
+    /**
+     * Null payload checks made so far for the current charge.
+     */
+    int payloadChecks = 0;
+    /**
+     * The method of the latest charge, reused when the manager retries after a timeout.
+     */
+    String lastTopupMethod;
+    /**
+     * All payload checks are posted here, so a new charge, a timeout or onDestroy can cancel the
+     * pending one.
+     */
+    final Handler payloadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +161,9 @@
             @Override
             public void onClick(View v) {
                 // The -2 value is passed through to KAlertDialog unchanged. The charge starts only
-                // from the confirm button; cancelling does nothing. Before the details load the
-                // tap does nothing.
-                if (model == null) return;
+                // from the confirm button; cancelling does nothing. Before the details load, and
+                // while a charge is still running, the tap does nothing.
+                if (model == null || chargeInProgress) return;
                 KAlertDialog kAlertDialog1 = new KAlertDialog(ActivateActivity.this, -2);
                 kAlertDialog1.setTitleText(getString(R.string.activate_service));
                 // The required amount is appended exactly as the server returned it, after a
@@ -150,7 +188,7 @@
         btn_active_points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model == null) return;
+                if (model == null || chargeInProgress) return;
                 KAlertDialog kAlertDialog1 = new KAlertDialog(ActivateActivity.this, -2);
                 kAlertDialog1.setTitleText(getString(R.string.activate_service));
                 kAlertDialog1.setContentText(getString(R.string.do_you_want_to_activate_and_pay) + " " +
@@ -171,6 +209,21 @@
     }
 
     private void Charge(String topup_method) {
+        // A confirm dialog opened before the running charge started can still call this; that
+        // call is ignored so the service is never charged twice at once.
+        if (chargeInProgress) return;
+        chargeInProgress = true;
+        setActivateButtonsEnabled(false);
+        lastTopupMethod = topup_method;
+
+        // A new number for this charge makes any check left from an earlier charge stop, and the
+        // counter starts again from zero.
+        chargeGeneration++;
+        final int generation = chargeGeneration;
+        payloadRequested = false;
+        payloadChecks = 0;
+        payloadHandler.removeCallbacksAndMessages(null);
+
         try {
             // The dialog already exists from getActivateDetails; any exception thrown by show is
             // caught and ignored, so the charge still goes ahead.
@@ -194,35 +247,96 @@
         webView.loadUrl("file:///android_asset/WWW/index2.html");
 
         // Each charge installs a new client in place of the old one; when the page finishes
-        // loading, the client hands the JSON to the page and then starts polling.
+        // loading, the client hands the JSON to the page and then starts polling, only once per
+        // charge and only for the latest charge.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (generation != chargeGeneration || payloadRequested) return;
+                payloadRequested = true;
                 // The encoded payload map is passed to the page's key function as one
                 // single-quoted string argument.
                 webView.loadUrl("javascript:key(" + "'" + jsonEncoder.getJson() + "'" + ")");
-                waitForPlayLoad();
-            }
-        });
-    }
-
-    /**
-     * Each check runs on the main thread one second after it is scheduled, and a null PAYLOAD
-     * schedules another check with no retry limit. Example: if the page sets PAYLOAD 2.5 s after
-     * polling starts, the checks at 1 s and 2 s find null, and the check at 3 s posts the data
-     * once.
-     */
-    private void waitForPlayLoad() {
-        new Handler().postDelayed(new Runnable() {
+                waitForPlayLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Each check runs on the main thread one second after it is scheduled. A null PAYLOAD
+     * schedules another check until MAX_PAYLOAD_CHECKS null checks have been made; then the
+     * charge is abandoned without posting anything. A check that belongs to an older charge, or
+     * that runs after the charge ended or the activity is finishing, does nothing. Example: if
+     * the page sets PAYLOAD 2.5 s after polling starts, the checks at 1 s and 2 s find null, and
+     * the check at 3 s posts the data once; if it never sets it, the check at 20 s gives up.
+     */
+    private void waitForPlayLoad(final int generation) {
+        payloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != chargeGeneration || !chargeInProgress || isFinishing()) return;
                 if (ApiUtils.PAYLOAD == null) {
+                    payloadChecks++;
+                    if (payloadChecks >= MAX_PAYLOAD_CHECKS) {
+                        onPayloadTimeout();
+                        return;
+                    }
                     Log.d("Repeat in Charge Card", "to get Playload");
-                    waitForPlayLoad();
+                    waitForPlayLoad(generation);
                 } else
                     post_the_data();
             }
         }, 1000);
+    }
+
+    /**
+     * The page never produced a payload, so no charge request was sent. The charge is ended and
+     * the manager can start the same charge again or leave it.
+     */
+    private void onPayloadTimeout() {
+        finishCharge();
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        KAlertDialog dialog = new KAlertDialog(ActivateActivity.this, KAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(getString(R.string.something_went_wrong));
+        dialog.setContentText("The payment could not be prepared. Nothing has been charged.");
+        dialog.setConfirmText("Retry");
+        dialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(KAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (model != null && lastTopupMethod != null) {
+                    Charge(lastTopupMethod);
+                }
+            }
+        });
+        dialog.setCancelText(getString(R.string.no_thanks));
+        dialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(KAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the running charge: pending payload checks are cancelled and both activate buttons
+     * can be used again.
+     */
+    private void finishCharge() {
+        chargeInProgress = false;
+        payloadHandler.removeCallbacksAndMessages(null);
+        setActivateButtonsEnabled(true);
+    }
+
+    private void setActivateButtonsEnabled(boolean enabled) {
+        btn_active_balance.setEnabled(enabled);
+        btn_active_points.setEnabled(enabled);
     }
 
     private void post_the_data() {
@@ -247,6 +361,8 @@
             @Override
             public void onResponse(Call<ChargeModel> call, Response<ChargeModel> response) {
                 progressDialog.dismiss();
+                // Whatever the server answered, this charge is over and the buttons work again.
+                finishCharge();
                 // A non-2xx HTTP status shows the HTTP reason message and stops, so no refetch,
                 // notification or invoice prompt follows.
                 if (!response.isSuccessful()) {
@@ -295,6 +411,7 @@
             @Override
             public void onFailure(Call<ChargeModel> call, Throwable t) {
                 progressDialog.dismiss();
+                finishCharge();
                 KAlertDialog dialog = new KAlertDialog(ActivateActivity.this, KAlertDialog.ERROR_TYPE);
                 dialog.setTitleText(getString(R.string.something_went_wrong));
                 dialog.setContentText(t.getMessage());
@@ -389,6 +506,8 @@
                 txt_service_name.setText(model.getData().getProfileName());
                 txt_service_details.setText(model.getData().getProfileDescription());
                 if (afterActivation) {
+                    // Cleared here so only this refetch offers the invoice for the charge.
+                    afterActivation = false;
                     askForPrintingInvoice();
                 }
                 return;
@@ -403,6 +522,13 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payload check still pending must not post a charge after the screen is gone.
+        payloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
